A reader who opens a recommended post and then comes back finds the row looking exactly as it did before, so nothing in the section shows which suggestions have already been opened. With several similar subjects, people tap the same post twice. Please make a recommended row look faded once it has been opened from this list: subject, author and reply count. This should show as soon as the row is tapped, and still hold after scrolling or reloading the recommendations, for as long as the post screen stays open. Rows not yet opened must look as they do today.

A recommended row is bound by copying three strings from the DetailRecommendBean into tvSubject, tvAuthor and tvReplies. A tap fills a DetailEntry and hands it to DetailActivity.start, and that is the last thing the listener does. Nothing about the tap is kept, so a row that has been opened and one that has not are bound in exactly the same way. That is the whole cause of the gap: the information exists for a moment in the click listener and is then dropped.

The item object is a sensible place to keep that information. DetailActivity creates one PostRecommendItem and registers it as a delegate on its adapter, so a single instance probably binds every recommended row on that post screen. A field on it therefore lives about as long as the screen, which is the lifetime I want. It also means the constructor keeps its two parameters and the activity needs no change to get the new behaviour.

The alternative the code suggests is a flag on the bean itself, since the listener already holds recommendListBean. I decide against that because the close icon asks the callback for the list again through loadRecommendList, and a reload most likely brings fresh bean objects. A flag on the old objects would vanish with them, and a post the reader has opened would come back looking new. Remembering positions is worse, because a reloaded list can put a different post in the same slot.

So I remember the post rather than the row, as a string built from siteflag and tid. I include siteflag because a thread number is probably only unique within one site, and two sites could each have a thread with the same number. Plain concatenation with an underscore is enough, and it works whatever types those two bean fields have. A HashSet fits, as the only questions are whether a post is in it and how to put it there; tapping the same post again adds nothing.

For the look I use alpha on the three text views rather than a new text colour. A colour would need a resource, or a hard-coded value that may clash with a night theme, while alpha fades whatever colour the layout already gives. I apply it to the texts and not to the row's own layout because the list's item animations usually work on the alpha of the whole row view, and the two could overwrite each other. It also leaves the close icon at full strength, which is right since it is not part of the opened post.

Recycling is the case that is easiest to get wrong. A view that showed an opened post can be handed to one that has not been opened, so binding has to set the alpha in both directions. convert therefore always calls the helper, with either the faded value or 1f, right after the texts are set. Setting it only for opened posts would leave faded text on unrelated rows after a little scrolling. The 1f assumes the layout does not give these texts an alpha of their own, which should be checked once.

Take a post with siteflag 1 and tid 4021. Today it is bound, tapped and bound again, and all three texts are drawn at full strength each time. With the new lines the first bind looks for "1_4021", does not find it and sets alpha 1f. The tap stores "1_4021" and sets the texts to 0.5f, and every later bind of that post finds the key and sets 0.5f again.

Now let that same view be reused for a post with siteflag 1 and tid 4022. The key "1_4022" is not in the set, so the alpha goes back to 1f and the row looks as it does today. A post with siteflag 2 and tid 4021 gives "2_4021" and is likewise untouched by the first tap.

The listener also has to update the row immediately, because nothing tells the adapter to bind it again when the reader returns. For that it needs the three text views, so their locals become final to be usable inside the anonymous class. This is safe with recycling: binding a view to another post replaces the listener, so the views the listener holds still show the post it was made for. I do this after DetailActivity.start, so opening the post comes first and works as before.

A few limits are acceptable. The set is lost when the activity is recreated, for example on rotation, and I do not want to store reading history for what is only a hint. If the same post is listed twice, the second row fades when it is next bound and not at the moment of the tap. The set grows only by distinct posts tapped, so its size is of no concern.

A test should bind a post and check alpha 1f on the three texts, click the row and check 0.5f, then bind the same view to another post and check 1f again. It should also bind a new bean object with the same siteflag and tid after the click and expect 0.5f, since that is what protects the reload case. A last check with an equal tid and a different siteflag, expecting 1f, pins down the key. The comment at the top of the class describes what a tap does, so it has to mention the fading too.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-post row under a post: subject, author and reply count from the row's
  * DetailRecommendBean, with an optional section header and top divider controlled by the row's
- * flags. Tapping the row logs an event and opens that post's detail screen. The close icon asks
- * the RecommendCallback to reload the recommend list.
+ * flags. Tapping the row logs an event, opens that post's detail screen and fades the row's
+ * texts. Posts opened this way stay faded whenever they are bound again by this item, also after
+ * the list was reloaded. The close icon asks the RecommendCallback to reload the recommend list.
  */
 package cn.albevex.post.detail.item;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.albevex.activity.R;
 import cn.albevex.post.bean.DetailRecommendListBean;
@@ -26,6 +30,14 @@
 
     private Context context;
     private RecommendCallback listener;
+
+    // Text alpha of a row whose post was already opened, and of every other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Keys of the posts opened from this list, see getOpenedKey. Kept here and not in the beans,
+    // because reloading the list may replace the beans.
+    private final Set<String> openedPosts = new HashSet<String>();
 
     public PostRecommendItem(Context context, RecommendCallback recommendListener) {
         this.context = context;
@@ -45,9 +57,9 @@
     @Override
     public void convert(RecyclerViewHolder holder, NewPostDetailBean t, int position) {
 
-        TextView tvSubject = (TextView) holder.findViewById(R.id.tv_subject);
-        TextView tvAuthor = (TextView) holder.findViewById(R.id.tv_name);
-        TextView tvReplies = (TextView) holder.findViewById(R.id.tv_reply);
+        final TextView tvSubject = (TextView) holder.findViewById(R.id.tv_subject);
+        final TextView tvAuthor = (TextView) holder.findViewById(R.id.tv_name);
+        final TextView tvReplies = (TextView) holder.findViewById(R.id.tv_reply);
         ImageView ivClose = (ImageView) holder.findViewById(R.id.ivClose);
         RelativeLayout rl_header = (RelativeLayout) holder.findViewById(R.id.rl_header);
         ImageView divider_top = (ImageView) holder.findViewById(R.id.divider_top);
@@ -59,6 +71,11 @@
         tvSubject.setText(recommendListBean.subject);
         tvAuthor.setText(recommendListBean.author);
         tvReplies.setText(recommendListBean.replies);
+
+        // Set for opened and unopened posts alike, since a recycled row may still be faded from
+        // the post it showed before.
+        boolean opened = openedPosts.contains(getOpenedKey(recommendListBean));
+        setTextsOpened(opened, tvSubject, tvAuthor, tvReplies);
 
         // The header shows only when isShowHeader is true; the top divider is the inverse of
         // isShowBottom, visible when it is false.
@@ -82,6 +99,9 @@
                 detailEntry.setAuthor(recommendListBean.author);
                 detailEntry.setAuthorid(recommendListBean.authorid);
                 DetailActivity.start(context, detailEntry);
+                // Fades the row right away, as it is not bound again just by coming back.
+                openedPosts.add(getOpenedKey(recommendListBean));
+                setTextsOpened(true, tvSubject, tvAuthor, tvReplies);
             }
         });
 
@@ -95,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Identifies a recommended post by site and thread, so that equal tids of different sites
+     * are kept apart.
+     */
+    private String getOpenedKey(DetailRecommendListBean.DetailRecommendBean bean) {
+        return bean.siteflag + "_" + bean.tid;
+    }
+
+    /**
+     * Fades the given texts for an opened post, or puts them back to full strength. Only the
+     * texts are changed, the alpha of the row itself is left to the list animations.
+     */
+    private void setTextsOpened(boolean opened, TextView... textViews) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
 }
